The intro tests depend on a stock-phone property file that the fixture writes to a path relative to the working directory, and that fixture is fragile. If the directory does not exist yet, for example in a clean checkout or a build that does not use that folder, every test fails in setup before it reaches the intro. Teardown also deletes the file without condition. A property file that was already there is lost, and a delete that fails goes unnoticed. The fixture should work from a clean tree and leave the tree as it found it.

The test class simulates a stock phone by writing a small property file before each test and removing it afterwards. That file is `PROPS`, a `File` for `target/device.prop`, and its own comment says the path is resolved against the working directory of the run. `stockPhone` calls `Files.write(PROPS.toPath(), ...)` with the default open options, which create the file if needed but never its parent directory. `tearDown` calls `PROPS.delete()` and ignores the boolean it returns.

The first weakness is that the write assumes the `target` directory already exists under whatever directory the run starts in. That only holds when another build step has made it earlier. In a fresh clone, after a clean, when the tests run from an IDE with a different working directory, or under a Gradle layout where build output does not go to `target`, `Files.write` throws `NoSuchFileException`. Because that happens in `@Before`, both `stockChoiceThenClose` and `customChoiceThenSettings` fail in setup. The report points at the fixture rather than at anything in the intro, so it is misleading.

The second weakness is in teardown. `tearDown` deletes whatever sits at that path, whether the test created it or not. If a developer has a hand-written `device.prop` there to try another device, one test run silently destroys it, because `stockPhone` has already overwritten it and `tearDown` then removes it. And since the result of `File.delete` is thrown away, a file that cannot be removed stays behind with stock properties in it. Later test classes in the same run would then see a stock phone they never asked for, and nothing says why.

Take a run from a clean tree with no `target` directory. Today `Files.write` on `target/device.prop` throws before the first assertion, and each test errors in setup. With the fix, the fixture finds that the absolute parent of `PROPS` is not a directory, creates it, remembers that it did, and writes the six property lines. The tests then run exactly as before. Afterwards the file is deleted and the now empty directory is removed, so the tree is back to how it was.

Now take a run where `target/device.prop` already holds some other content, call it X. Today X is overwritten in setup and deleted in teardown, so after the run the file is gone. With the fix, setup reads X into memory before writing the stock properties, and teardown writes X back instead of deleting. The file ends the run byte for byte as it started.

I considered changing `PROPS` to an absolute temporary file, which would avoid the directory problem altogether. But the app under test almost certainly reads the file from this fixed relative location, which is the whole point of writing it there. `PROPS` is also a package-visible static that other tests in the package may refer to. So the path and the field stay exactly as they are, and only how the fixture prepares and cleans up the location changes.

For the directory I resolve `PROPS.toPath().toAbsolutePath().getParent()` rather than the relative parent. The absolute form always has a parent, while a relative path with a single segment would give null. Then I call `Files.createDirectories` only when `Files.isDirectory` reports it missing, and I record the created path in a field so teardown knows the directory belongs to the test. `createDirectories` can create several levels, but I only record the deepest one. For `target/device.prop` that is the only level under the working directory, and leaving an intermediate level behind in some deeper layout is harmless.

For the saved content I keep a `byte[]` field that is null when there was no file. JUnit creates a new instance of the test class for every test method, so this field and the created-directory field start out null each time and cannot leak from one test into the next. Reading the old bytes has to happen before the stock properties are written. Otherwise I would save my own content and "restore" the stock phone.

Teardown has three cases. If there were saved bytes, it writes them back and does not delete anything. If there were none, it deletes the file with `Files.deleteIfExists`. Unlike `File.delete`, that method throws an `IOException` when the file exists and cannot be removed, so a stale stock-phone file now fails the test loudly instead of lingering. If the directory was created by the test, it is removed afterwards with `File.delete`. That method removes an empty directory and quietly leaves one that has gained other contents during the run, which is the behaviour I want: the test never removes anything it did not create. `tearDown` therefore declares `throws Exception`, which JUnit accepts for `@After` methods.

Nothing in the tests themselves changes. `start`, `shown`, `click` and both test methods keep every assertion. The property text written in `stockPhone` is the same string in the same encoding, so the app sees the same stock bacon user build. The only extra import is `java.nio.file.Path`. The header comment of the file currently says the property file "is deleted afterwards", which stops being true when an existing file is put back. So I reword it to say the directory is created when needed and that afterwards any earlier file is restored, otherwise the file is deleted. I also extend the comment on `PROPS` so the next reader knows its directory need not exist.

There is one edge I accept. If the JVM dies in the middle of a test, teardown never runs and the saved bytes are lost with it. Any fixture that restores from memory has this limitation, and it is still no worse than today, where the file is lost on every normal run. A failure inside `@Before` after the directory has been created still reaches `@After`, because JUnit runs `@After` even when `@Before` throws, so the directory is still cleaned up in that case.

To check the change, I would run the class from a tree without a `target` directory and confirm that both tests reach their assertions and that no directory remains afterwards. Then I would run it again with a prepared `target/device.prop` and confirm the file has the same content after the run. Both tests should keep passing or failing on exactly the same intro assertions as before, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on a simulated stock phone and walks the intro screen that opens in place of the
  * main screen. Before each test a property file describing a stock bacon user build is written,
- * and it is deleted afterwards. start() checks that MainActivity finishes and launches only the
+ * creating its directory when needed; afterwards a file that was there before is put back, and
+ * otherwise the file and any directory made for it are removed. start() checks that MainActivity
+ * finishes and launches only the
  * intro, then builds the intro from that intent. Each test taps one choice, checks which texts the
  * decor view shows, and checks which activity a button starts.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /** The start on a phone with its stock system (no LineageOS properties): the intro, its two choices and two buttons. */
@@ -34,21 +37,52 @@
 public class IntroTest {
 
     /**
-     * A relative path, resolved against the working directory of the test run.
+     * A relative path, resolved against the working directory of the test run. Its directory need
+     * not exist beforehand, and a file already at this path is kept and put back after each test.
      */
     static final File PROPS = new File("target/device.prop");
 
+    /** What the property file held before the test, or null when there was no such file. */
+    private byte[] savedProps;
+
+    /** The directory created for the property file, or null when it existed already. */
+    private Path createdDir;
+
     @Before
     public void stockPhone() throws Exception {
+        Path file = PROPS.toPath();
+        Path dir = file.toAbsolutePath().getParent();
+        // The working directory of the run may have no such directory yet, and writing into a
+        // missing directory fails before any test starts.
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+            createdDir = dir;
+        }
+        // A file left there by someone else is kept, so tearDown can put it back.
+        if (Files.exists(file)) {
+            savedProps = Files.readAllBytes(file);
+        }
         // A user build whose properties carry no custom-ROM markers.
         String props = "ro.build.date.utc=1700000000\nro.build.user=android-build\nro.build.flavor=bacon-user\n"
                 + "ro.build.type=user\nro.product.device=bacon\nro.build.version.sdk=28\n";
-        Files.write(PROPS.toPath(), props.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, props.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
-    public void tearDown() {
-        PROPS.delete();
+    public void tearDown() throws Exception {
+        Path file = PROPS.toPath();
+        if (savedProps != null) {
+            // Put back what was there before the test instead of deleting it.
+            Files.write(file, savedProps);
+            return;
+        }
+        // Unlike File.delete, this reports a file that cannot be removed instead of leaving stale
+        // stock properties behind for the next test class.
+        Files.deleteIfExists(file);
+        if (createdDir != null) {
+            // Only an empty directory is removed; one that gained other contents stays.
+            createdDir.toFile().delete();
+        }
     }
 
     /** The start opens the intro in place of the main screen. */
